The item click handler has the same code copied over and over. In the ringtone branch, the preview for ids 1, 2 and 3 is three near-identical blocks, each creating, wiring and starting a MediaPlayer. The note menu fills its five labels with five separate lookups by hand. Adding a fourth ringtone or another menu entry means copying another block and keeping several spots in step. I want each of these expressed once, driven by a single ordered list of resources. Behaviour must stay exactly as it is: the same previews, the same saved file contents, and the same menu labels in the same order.

Today the kind 0 branch joins the ids of every checked row into the string Azioni. It then runs three separate if statements, comparing Azioni against String.valueOf(1), String.valueOf(2) and String.valueOf(3). Each match creates a MediaPlayer for R.raw.effetto1, effetto2 or effetto3, sets MediaPlayer::release as its completion listener, and starts it. The three bodies differ only in the raw resource. The pairing between the number and the sound is spread across the comparison and the create call, so a mismatch between them would be easy to introduce. The default branch has the same shape on a smaller scale. It allocates new String[5] and fills indexes 0 to 4 with five act.getString calls, and the only thing that varies is the string resource.

Both duplications come from the same cause. There is a fixed, ordered set of resources, and the code spells out one statement per resource instead of stating the set once. The fix I want is to move each set into a static int array on the class. ANTEPRIME holds the three preview sounds in id order. VOCI_MENU holds the five menu label resources in display order. Then each branch loops over its array.

For the previews, the loop runs over ANTEPRIME with index i and compares Azioni with String.valueOf(i + 1). This keeps the exact string comparison the current code uses. An equivalent rewrite would parse Azioni as a number or switch on it, but that invites subtle differences, for example with an empty string when nothing is checked. Comparing the same strings as today rules that out. The three ifs are not chained with else today. The loop does not break either, and at most one iteration can match because the three compared values are distinct. The shared MediaPlayer setup moves into one private static helper, riproduciAnteprima. It takes the activity and a raw resource id, creates the player, installs release as the completion listener, and starts it, exactly as each block does now. Its parameter type stays ImpostazActivity, because that is what the branch already passes to MediaPlayer.create.

I considered a switch on Azioni with string cases, assigning a resource id and calling the helper once. It still names every sound in a case label, and adding a fourth sound would again mean touching the control flow. The array keeps the number-to-sound pairing in one declaration. The comment on the array states the rule that the entry at index i plays when the joined ids equal i + 1.

For the menu, scelte is sized from VOCI_MENU.length and filled with act.getString(VOCI_MENU[i]) in a loop. The existing comment says NoteMenuListener matches these labels by text and that the "copy" label is at index 3. That fact now belongs with the array, so the comment moves there, and the array keeps the current order: menu_mostra_giorni_alla_data, menu_nota_modifica, menu_nota_salva, popup_copia, popup_cancella_singola_nota. At the old spot, a short comment says where the labels come from. The rest of the default branch does not change: the same scelte is handed to NoteMenuListener and set as params.items, and cancelable is still set.

Here is a concrete case. Suppose one checked row has id 2. Today Azioni is "2", the second if matches, and effetto2 plays; the file then receives "2". With the new lines, the loop checks "1" at i = 0 and fails, then checks "2" at i = 1 and matches, so ANTEPRIME[1], which is effetto2, goes to riproduciAnteprima. The file write after the loop is unchanged and still receives "2". Now suppose rows with ids 1 and 3 are checked. Azioni is "13" in both versions, nothing matches, no sound plays, and "13" is written. When nothing is checked, Azioni is empty, no comparison matches, and the empty string is written, as the existing comment says.

The comment above the joining loop says that only one checked item with id 1, 2 or 3 plays a preview, and that each player is released when its preview ends. Both statements stay true, because the helper installs the same release listener, so that comment needs no change. The header comment at the top of the class also still describes the behaviour correctly.

One edge case I am deliberately leaving alone is MediaPlayer.create returning null. The current blocks call setOnCompletionListener on the result without a check, and the helper does the same. Adding a guard would change behaviour and falls outside a pure deduplication. The static arrays reference R.raw and R.string fields in an initializer. That works whether or not those fields are compile-time constants, since they are not used as case labels.

Callers are unaffected. ImpostazActivity constructs the listener with its switch, its ListView and kind 0, and MainActivity constructs it with two date formats and kind 1. Neither the constructor nor the public fields kind, host, primo and secondo change. Both new arrays and the helper are private.

A test should pin down a few things. For kind 0 with a single checked row of id 1, 2 or 3, the player should be created with effetto1, effetto2 or effetto3 respectively, and suoneria.txt should hold that digit. For several checked rows, or none, no player should be created and the joined string should still be written. For the other kind, the dialog items should be the five strings in the listed order, with the copy label at index 3, because NoteMenuListener relies on the text it receives.

@@ -42,6 +42,24 @@
 	 */
 	public final Object primo, secondo;
 
+	/**
+	 * Preview sounds for the ringtone ids 1, 2 and 3, in that order: the entry at index i plays
+	 * when the joined ids equal i + 1.
+	 */
+	private static final int[] ANTEPRIME = { R.raw.effetto1, R.raw.effetto2, R.raw.effetto3 };
+
+	/**
+	 * Labels of the note menu, in the order shown. NoteMenuListener matches them by text; the
+	 * "copy" label is at index 3.
+	 */
+	private static final int[] VOCI_MENU = {
+		R.string.menu_mostra_giorni_alla_data,
+		R.string.menu_nota_modifica,
+		R.string.menu_nota_salva,
+		R.string.popup_copia,
+		R.string.popup_cancella_singola_nota
+	};
+
 	public RingtoneItemClickListener(BaseAlarmActivity host, Object primo, Object secondo, int kind) {
 		this.kind = kind;
 		this.host = host;
@@ -69,20 +87,10 @@
                 	Azioni += listaonline.getItemIdAtPosition(i);
                 }
             }
-            if (Azioni.equals(String.valueOf(1))){
-            	MediaPlayer mp = MediaPlayer.create(act, R.raw.effetto1);
-            	mp.setOnCompletionListener(MediaPlayer::release);
-            	mp.start();
-            }
-            if (Azioni.equals(String.valueOf(2))){
-            	MediaPlayer mp = MediaPlayer.create(act, R.raw.effetto2);
-            	mp.setOnCompletionListener(MediaPlayer::release);
-            	mp.start();
-            }
-            if (Azioni.equals(String.valueOf(3))){
-            	MediaPlayer mp = MediaPlayer.create(act, R.raw.effetto3);
-            	mp.setOnCompletionListener(MediaPlayer::release);
-            	mp.start();
+            for (int i = 0; i < ANTEPRIME.length; i++) {
+            	if (Azioni.equals(String.valueOf(i + 1))) {
+            		riproduciAnteprima(act, ANTEPRIME[i]);
+            	}
             }
 		      	// The file is overwritten with the joined ids; when nothing is checked, the empty
 		      	// string is written.
@@ -101,14 +109,11 @@
 			MainActivity act = (MainActivity) host;
 			// The tapped row's item must be a String, since it is cast directly.
 			String str_ingresso = (String) adapterView.getItemAtPosition(position);
-			// These are the labels NoteMenuListener matches by text; the "copy" label is at
-			// index 3.
-			String[] scelte = new String[5];
-			scelte[0] = act.getString(R.string.menu_mostra_giorni_alla_data);
-			scelte[1] = act.getString(R.string.menu_nota_modifica);
-			scelte[2] = act.getString(R.string.menu_nota_salva);
-			scelte[3] = act.getString(R.string.popup_copia);
-			scelte[4] = act.getString(R.string.popup_cancella_singola_nota);
+			// The labels come from VOCI_MENU, in its order.
+			String[] scelte = new String[VOCI_MENU.length];
+			for (int i = 0; i < VOCI_MENU.length; i++) {
+				scelte[i] = act.getString(VOCI_MENU[i]);
+			}
 			AlertDialogBuilder builder = new AlertDialogBuilder(act);
 			NoteMenuListener listener = new NoteMenuListener(act, scelte, str_ingresso, DF0, DF1);
 			AlertParams params = builder.params;
@@ -120,4 +125,13 @@
 		}
 		}
 	}
+
+	/**
+	 * Plays one preview sound and releases its player when the sound ends.
+	 */
+	private static void riproduciAnteprima(ImpostazActivity act, int suono) {
+		MediaPlayer mp = MediaPlayer.create(act, suono);
+		mp.setOnCompletionListener(MediaPlayer::release);
+		mp.start();
+	}
 }
